The viewer-rules test packs unrelated rules into two long methods. Path parsing, cache keys and local-path detection share one test, and storage fallbacks share another with image saving. When one assertion fails, every rule after it goes unchecked. Several rules are only checked from one side: the size flag with a single token or no token, keys for other sizes, default-folder stability, whether a bitmap cached under another URL can be saved by mistake, and whether the saved file really holds the cached picture. One comment also describes the wrong step. Each rule should fail on its own and be pinned down more fully.

The test class checks the rules the viewer's screens rely on, but two of its methods do far more than one job. `pathRules` asserts size parsing from a path, then cache-key building, then `isLocalPath`. `storageAndSaveFallbacks` asserts the default folder under removed and mounted storage, the image and picture-cache folders, and then three separate save outcomes of `ImageFileUtil.saveImage`. JUnit stops a method at its first failed assertion. If `parseSizeFromPath` changes, nothing tells us whether cache keys or local-path detection still hold. If the default folder breaks, the save rules go untested. I want each rule in its own test so a failure names the rule it broke.

Splitting alone would only move lines around, so I also want to close gaps the present assertions leave open. Wherever I can, I derive the new expectations from facts the existing assertions already establish, not from guesses about the implementations.

For size parsing, the current comment says the flag picks the first token when true and the last when false. With a single token, first and last are the same, so "http://h/pic_size640.5x480" with false should give 640x480 just as it does with true. Today only the true side is asserted. The same goes for the null cases: a path without any token, or an empty path, has nothing for either flag to pick. So "pic.jpg" and "" with false should also give null. I leave the token-followed-by-extension case on the true side only. How the false branch scans a single token with a trailing extension is less obviously symmetric, and I don't want to pin down behaviour the current lines don't imply.

For cache keys, the comment says the key is the path plus _WxH whatever the flag. Both present assertions use the same 100x200. That does not prove that width and height actually land in the key in that order. A key that used a fixed size, or one that sorted width and height, would pass today. Adding 200x100 with true, expecting "/x.jpg_200x100", and 50x200 with false, expecting "/x.jpg_50x200", pins down that other sizes and swapped dimensions get keys of their own. That matters because the loader would otherwise hand back a bitmap decoded for the wrong target size. `isLocalPath` gets its own method with exactly the assertions it has now. I don't know its rule well enough to add cases, and a wrong guess about something like the app's cache directory would only add noise.

The EXIF test loops over orientations 6, 3 and 8 with a hard-coded bound of 3. It leaves the file tagged 8, so it never shows that the size follows the tag back once the rotation is undone. Adding orientation 1, the normal orientation, with an expected 40x30 closes that. It shows `getImageSize` reads the current tag on each call rather than keeping a swapped result. I change the loop bound to `orientations.length` so the arrays and the loop can't drift apart, and I extend the comment to mention the last pass.

The oversize test builds each sized URL by hand as "http://h/p_size" + width + "x" + height. I add a small `sized(width, height)` helper next to `item` and use it for the sized cases, so the screen arithmetic reads plainly. The existing `item(String)` stays as it is, since the no-size case still needs a bare URL.

The oversize test also lacks a case tying it to the parser. The path test shows that a token followed by an extension gives null. The oversize test shows that an item with no size known falls back to the screen size and is not oversize. `AlbumItemInfo` probably reads its size through the same parser. If so, "http://h/p_size" + w*4 + "x" + h/4 + ".jpg" should not be oversize, while the same URL without ".jpg" is. That contrast is worth pinning down. It would catch a change where the item parses sizes its own, looser way and starts treating such images as wide panoramas.

Take the default Robolectric screen as an example. Today the wide item w*4 x h/4 asserts oversize and not long. Under the new lines that assertion stays, through `sized`, and the ".jpg" twin asserts not oversize.

The storage part splits cleanly. The storage test keeps the removed-then-mounted sequence and adds two stability checks. While storage is removed, the second call must return the same `app.getFilesDir() + "/yoyo"`. Once mounted, two calls to `getDefaultDir` must agree, mirroring what is already asserted for `getPictureCacheDir`. The existing `endsWith("/imageapp")`, image-folder `isDirectory` and picture-cache equality stay.

The save test becomes its own method. The original saves ran after storage had been set to mounted and after `getImageDir()` had been checked as a directory. So the new method sets `MEDIA_MOUNTED` itself and asserts the image folder is a directory before saving. That keeps the conditions the save assertions were written under, instead of relying on whatever Robolectric's default storage state happens to be.

The save rules gain two checks. First, a bitmap cached under a different URL, "http://h/someone-else.png", must not let "http://h/only-in-memory.png" be saved. The current "nothing in the memory cache" case runs against an empty cache, so it cannot tell a lookup by the item's URL from one that grabs any cached bitmap. Second, the saved file must decode to the cached bitmap's size. Today we only know the name ends in ".jpg" and the file is non-empty, which a truncated or placeholder file would also satisfy. I check it with `BitmapUtils.getImageSize(saved)` and expect "8x8". The EXIF test already shows that this call reads dimensions from a JPEG written by `Bitmap.compress`, and a freshly written file carries no orientation tag, so no swap can occur.

One comment in the save part is wrong. "the image folder can't take files: nothing is saved" sits above the line that deletes the saved file and the folder, yet that line saves nothing and asserts only that both deletions succeed. The case it seems to describe is the next block, whose own comment already covers it. I replace it with a comment saying what the line does: empty the image folder and remove it so a plain file can take its place. The plain-file case, its null result and the final cleanup delete stay exactly as they are.

No assertion is dropped or loosened. Every existing check survives in one of the new methods with the same inputs and expectations. The `@After` that destroys the loader still runs after each of the now more numerous tests, so the extra methods don't leak loader state. The class and its helpers `size` and `item` keep their names and signatures, since other tests in the package may probably use them.

@@ -46,21 +46,36 @@
     }
 
     @Test
-    public void pathRules() {
-        // A size token after _size is read even with a fractional width, giving 640x480; with two
-        // tokens the flag picks the first when true and the last when false; a token followed by
-        // an extension, no token, or an empty path give null.
+    public void sizeTokenInPath() {
+        // A size token after _size is read even with a fractional width, giving 640x480; with a
+        // single token the flag makes no difference.
         assertEquals("640x480", size(BitmapUtils.parseSizeFromPath("http://h/pic_size640.5x480", true)));
+        assertEquals("640x480", size(BitmapUtils.parseSizeFromPath("http://h/pic_size640.5x480", false)));
+        // With two tokens the flag picks the first when true and the last when false.
         assertEquals("1x2", size(BitmapUtils.parseSizeFromPath("a_size1x2#b_size30x40", true)));
         assertEquals("30x40", size(BitmapUtils.parseSizeFromPath("a_size1x2#b_size30x40", false)));
+        // A token followed by an extension gives null; so do no token or an empty path, whatever
+        // the flag.
         assertNull(BitmapUtils.parseSizeFromPath("pic_size640x480.jpg", true));
         assertNull(BitmapUtils.parseSizeFromPath("pic.jpg", true));
+        assertNull(BitmapUtils.parseSizeFromPath("pic.jpg", false));
         assertNull(BitmapUtils.parseSizeFromPath("", true));
+        assertNull(BitmapUtils.parseSizeFromPath("", false));
+    }
 
-        // The key is the path plus _WxH, whatever the flag.
+    @Test
+    public void cacheKeyIsPathPlusSize() {
+        // The key is the path plus _WxH, whatever the flag, so the same path at another size, or
+        // with width and height swapped, gets a key of its own.
         assertEquals("/x.jpg_100x200", BitmapUtils.buildCacheKey("/x.jpg", true, 100, 200));
         assertEquals("/x.jpg_100x200", BitmapUtils.buildCacheKey("/x.jpg", false, 100, 200));
+        assertEquals("/x.jpg_200x100", BitmapUtils.buildCacheKey("/x.jpg", true, 200, 100));
+        assertEquals("/x.jpg_50x200", BitmapUtils.buildCacheKey("/x.jpg", false, 50, 200));
+    }
 
+    @Test
+    public void localPathIsABareFilePath() {
+        // A path on the device counts; a /group1 path, a URL, a file: URI or no path does not.
         assertTrue(BitmapUtils.isLocalPath("/sdcard/a.jpg"));
         assertFalse(BitmapUtils.isLocalPath("/group1/a.jpg"));
         assertFalse(BitmapUtils.isLocalPath("http://h/a.jpg"));
@@ -76,10 +91,11 @@
         }
         assertEquals("40x30", size(BitmapUtils.getImageSize(f.getPath())));
         // EXIF orientations 6 and 8 turn the picture a quarter turn, so width and height swap; 3
-        // turns it half way and keeps 40x30. Each pass rewrites the tag in the same file.
-        String[] orientations = {"6", "3", "8"};
-        String[] expected = {"30x40", "40x30", "30x40"};
-        for (int i = 0; i < 3; i++) {
+        // turns it half way and keeps 40x30; 1, the normal orientation, brings back 40x30 after
+        // the turns. Each pass rewrites the tag in the same file.
+        String[] orientations = {"6", "3", "8", "1"};
+        String[] expected = {"30x40", "40x30", "30x40", "40x30"};
+        for (int i = 0; i < orientations.length; i++) {
             ExifInterface exif = new ExifInterface(f.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientations[i]);
             exif.saveAttributes();
@@ -93,6 +109,11 @@
         return new AlbumItemInfo(info);
     }
 
+    /** An item whose URL carries a size token for width x height. */
+    static AlbumItemInfo sized(int width, int height) {
+        return item("http://h/p_size" + width + "x" + height);
+    }
+
     @Test
     public void oversizeIsLongOrWideOnScreen() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,44 +121,59 @@
         int h = screen.getResources().getDisplayMetrics().heightPixels;
         // A quarter of the screen wide but two screens tall is oversize and long; four screens
         // wide and a quarter tall is oversize but not long.
-        AlbumItemInfo tall = item("http://h/p_size" + w / 4 + "x" + h * 2);
+        AlbumItemInfo tall = sized(w / 4, h * 2);
         assertTrue(tall.isOversize(screen));
         assertTrue(tall.isLongImage());
-        AlbumItemInfo wide = item("http://h/p_size" + w * 4 + "x" + h / 4);
+        AlbumItemInfo wide = sized(w * 4, h / 4);
         assertTrue(wide.isOversize(screen));
         assertFalse(wide.isLongImage());
         // taller than the content: shrunk to it first, so 3.75 screens wide become under 3
-        assertFalse(item("http://h/p_size" + w * 15 / 4 + "x" + h * 2).isOversize(screen));
+        assertFalse(sized(w * 15 / 4, h * 2).isOversize(screen));
         // Exactly the screen's size is not oversize.
-        assertFalse(item("http://h/p_size" + w + "x" + h).isOversize(screen));
+        assertFalse(sized(w, h).isOversize(screen));
         // no size known: the screen size is used
         assertFalse(item("http://h/p.jpg").isOversize(screen));
+        // A token the path parser refuses, here one followed by an extension, counts as no size,
+        // so even four screens wide is not oversize.
+        assertFalse(item("http://h/p_size" + w * 4 + "x" + h / 4 + ".jpg").isOversize(screen));
     }
 
     @Test
-    public void storageAndSaveFallbacks() throws Exception {
+    public void storageFallsBackToFilesDir() {
         LargeImageApplication app = LargeImageApplication.getInstance();
-        // With external storage removed files go under the app's files folder in yoyo; once
-        // mounted the folder ends in imageapp, the image folder is created, and the picture cache
-        // path is the same across calls.
+        // With external storage removed files go under the app's files folder in yoyo, on every
+        // call; once mounted the folder ends in imageapp and is the same across calls, the image
+        // folder is created, and the picture cache path is the same across calls.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(app.getFilesDir() + "/yoyo", StoragePaths.getDefaultDir());
         assertEquals(app.getFilesDir() + "/yoyo", StoragePaths.getDefaultDir());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(StoragePaths.getDefaultDir().endsWith("/imageapp"));
+        assertEquals(StoragePaths.getDefaultDir(), StoragePaths.getDefaultDir());
         assertTrue(new File(StoragePaths.getImageDir()).isDirectory());
         assertEquals(StoragePaths.getPictureCacheDir(), StoragePaths.getPictureCacheDir());
+    }
+
+    @Test
+    public void saveImageWritesTheCachedBitmap() throws Exception {
+        LargeImageApplication app = LargeImageApplication.getInstance();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(new File(StoragePaths.getImageDir()).isDirectory());
 
         ImageInfo info = new ImageInfo();
-        // No URL, or a URL with nothing in the memory cache, saves nothing; once a bitmap is
-        // cached under the URL it is written as a non-empty .jpg in the image folder.
+        // No URL, or a URL with nothing in the memory cache, saves nothing, even while another URL
+        // has a bitmap cached; once a bitmap is cached under the URL it is written as a non-empty
+        // .jpg in the image folder, holding a picture of the cached bitmap's size.
         assertNull(ImageFileUtil.saveImage(app, info));
+        app.getMemoryCache().put("http://h/someone-else.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         info.url = "http://h/only-in-memory.png";
         assertNull(ImageFileUtil.saveImage(app, info));
         app.getMemoryCache().put(info.url, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         String saved = ImageFileUtil.saveImage(app, info);
         assertTrue(saved.startsWith(StoragePaths.getImageDir() + "/"));
         assertTrue(saved.endsWith(".jpg") && new File(saved).length() > 0);
-        // the image folder can't take files: nothing is saved
+        assertEquals("8x8", size(BitmapUtils.getImageSize(saved)));
+        // Empty the image folder and remove it, so a plain file can take its place.
         assertTrue(new File(saved).delete() && new File(StoragePaths.getImageDir()).delete());
         // A plain file where the image folder should be makes saving return null; the file is
         // removed afterwards so later tests can make the folder.
